The countdown view can be started and cancelled, but it cannot be held and continued. Cancelling forgets how much time was left, and starting again always begins from the full duration set earlier. Screens that must freeze a countdown for a while, for example while a dialog is open or the page is in the background, have no way to carry on from where they stopped. A countdown should be able to pause, show the time left, and later resume from exactly that point. The listener should still be told only when the time really runs out.

Today the view has two controls over a running countdown. startDownTimer cancels any old CountDownTimer, shows the stored millis and builds a new timer from that full duration. cancelDownTimer cancels the timer and clears isStart, leaving the labels at the last tick. Nothing records how much time was left when the ticks stopped. The only way to "continue" is to start again, and that counts from millis and not from where the display was.

So I want a pause that freezes the countdown and remembers what is left, and a resume that goes on from that value. Both belong to this class's own job. Every subclass gets them for free, since the styling getters are not involved at all.

The timer construction is currently inlined in startDownTimer with millis hard-wired as the duration. I am moving it into a private runTimer(long duration) that cancels any old timer, shows the duration, notes when it will end and starts the CountDownTimer. startDownTimer becomes "clear the paused state, runTimer(millis)" and resume becomes "clear the paused state, runTimer(remainingMillis)". That keeps the single-timer guarantee, the comment about cancelling first, and the onTick and onFinish bodies exactly as they are.

For the time left I do not want to rely on the last onTick value. Ticks arrive once a second, so the last reported value can be almost a second larger than the real remainder. Pausing and resuming a few times would then drift the countdown longer each time. Instead runTimer stores endTime as SystemClock.elapsedRealtime() plus the duration, and pause computes Math.max(0, endTime - elapsedRealtime()). elapsedRealtime is monotonic and keeps counting in deep sleep, which matches a wall-time countdown. The new import of android.os.SystemClock is needed for this.

I considered having pause clear isStart, as cancelDownTimer does. That would let setDownTime overwrite the labels while paused, and the display would then disagree with what resume continues from. So pause keeps isStart true. The field's comment ("true from startDownTimer until the timer finishes or is cancelled") stays correct, and I add that it includes a pause. The comment in setDownTime that says only the stored value changes while a countdown runs gets "or is paused". isPaused is a separate flag. cancelDownTimer clears it too, so a cancelled countdown cannot be resumed, and its comment now says a paused countdown is dropped as well. startDownTimer's comment now says that a running or paused countdown is replaced.

Here is an example. Suppose setDownTime(10,000) and startDownTimer, then about 3,400 ms later the screen wants to freeze. Today the only option is cancelDownTimer: the labels stay at the last tick, roughly 00:00:07. A later startDownTimer shows 00:00:10 and counts the whole ten seconds again. With the new methods, pauseDownTimer cancels the ticks, computes 10,000 − 3,400 = 6,600, and shows 00:00:06. resumeDownTimer then runs a 6,600 ms timer, and onFinish fires about 6.6 seconds later. Another example is 3,725,000 ms paused right at the start: it shows 01:02:04 or 01:02:05 depending on the milliseconds already gone, the same truncation showTime already applies.

Edge cases come next. pauseDownTimer does nothing if no countdown is running (isStart false) or if it is already paused, so a double pause cannot lose time. When isStart is true, countDownTimer is never null, because isStart is only set in runTimer right after the timer is assigned. resumeDownTimer does nothing unless paused. If the pause lands with zero left, the remainder is clamped to 0. Resuming then runs a zero-length timer that finishes right away and still calls the listener, which is what should happen. onFinish cannot fire while paused because the timer has been cancelled. startDownTimer while paused discards the paused remainder and starts fresh from millis. setDownTime while paused only stores the new value, and the labels keep showing the paused time.

Callers keep what they have. setDownTimerListener, setDownTime, startDownTimer and cancelDownTimer keep their names, signatures and visible behaviour. The one exception is that cancel now also ends a pause, which had no meaning before. The subclasses only override the styling getters, and none of those are touched.

A test should pin down several things. Pause followed by resume finishes after the remainder and not after the full duration. The labels after pause show the computed remainder. Pause before any start, a second pause, and resume without pause are all no-ops. cancelDownTimer during a pause means a later resume does nothing and the listener is never called. setDownTime during a pause leaves the labels unchanged until the next start.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,9 +36,21 @@
     private final TextView minTextView;
     private final TextView secondTextView;
     /**
-     * True from startDownTimer until the timer finishes or is cancelled.
+     * True from startDownTimer until the timer finishes or is cancelled, including while paused.
      */
     private boolean isStart;
+    /**
+     * True while a started countdown is held by pauseDownTimer.
+     */
+    private boolean isPaused;
+    /**
+     * Time left when the countdown was paused, in milliseconds.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero.
+     */
+    private long endTime;
 
     public BaseCountDownTimerView(Context context) {
         this(context, null);
@@ -149,23 +162,55 @@
      */
     public void setDownTime(long millis) {
         this.millis = Math.max(0, millis);
-        // While a countdown runs, only the stored value changes; the labels keep the live count
-        // until the next start.
+        // While a countdown runs or is paused, only the stored value changes; the labels keep the
+        // live or paused count until the next start.
         if (!isStart) {
             showTime(this.millis);
         }
     }
 
     /**
-     * Starts counting down from the time last set; a countdown already running is replaced.
+     * Starts counting down from the time last set; a countdown already running or paused is
+     * replaced.
      */
     public void startDownTimer() {
+        isPaused = false;
+        runTimer(millis);
+    }
+
+    /**
+     * Holds a running countdown and shows the time left; resumeDownTimer goes on from there.
+     * Does nothing if no countdown runs or it is already paused.
+     */
+    public void pauseDownTimer() {
+        if (!isStart || isPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        isPaused = true;
+        showTime(remainingMillis);
+    }
+
+    /**
+     * Goes on from the time left at pauseDownTimer. Does nothing unless a countdown is paused.
+     */
+    public void resumeDownTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        runTimer(remainingMillis);
+    }
+
+    private void runTimer(long duration) {
         // Cancelling the old timer first keeps two timers from writing to the labels at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        showTime(millis);
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        showTime(duration);
+        endTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -187,12 +232,13 @@
 
     /**
      * Stops the ticks without calling onFinish, so the listener is not told and the labels keep
-     * the last time shown.
+     * the last time shown. A paused countdown is dropped too and can no longer be resumed.
      */
     public void cancelDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         isStart = false;
+        isPaused = false;
     }
 }
